The example's run method states the same things twice. The two update-folder files are each built from the folder and the package name in two spots: once when they are written and again when they are registered for deletion. The pair "print a header, load the plug-in, print a header, check it" also appears both before and after the download. If one copy is changed and the other is not, the cleanup list can drift from the files actually written, or the two rounds of output can diverge. Each of these should be stated once. The printed output and the order of manager calls must stay exactly as they are.

Today run creates the temporary update folder and then builds new File(updates, PKG + ".plugin") and new File(updates, PKG + ".json") inline, each inside a Files.write call. A few lines later it builds both File objects again from scratch for the array passed to deleteOnExit. The paths happen to match because the expressions are copied character for character. Nothing ties them together, though. If the suffix or the name of one written file changes, the deletion list keeps pointing at the old name, and the temporary file is left behind without any warning.

The same kind of copying shows up at the end of run. After checkAssetPlugins, the method prints "== loadPlugin", calls manager.loadPlugin(PKG), prints "== checkSinglePlugin" and calls manager.checkSinglePlugin(PKG, RuntimeEnvironment.getApplication(), notifier). Inside the if (download[0] != null) block it repeats those four statements after the latch wait, with a comment placed between the first header and the load. The two rounds are meant to show the manager's view before and after the download, so they should stay alike. At present that holds only because both copies were typed the same way.

For the files, I bind each one to a local right after the folder exists, named update and description. Both the Files.write calls and the deleteOnExit array then use those locals. The array keeps its order: updates, update, description, apk. The existing comment about reverse-order deletion is still true word for word. I leave the file names as they are. The comment above the files notes that both are named after the package, which PKG + ".plugin" and PKG + ".json" show directly.

For the repeated round, I add a private static helper loadAndCheck(PluginManager, IUpdateNotifier) next to plugin. It prints the two headers and makes the two manager calls in the same order as now, with the same arguments: PKG, RuntimeEnvironment.getApplication() and the given notifier. I declare it throws Exception. Whether loadPlugin or checkSinglePlugin throws checked exceptions still has to be confirmed, and run already declares throws Exception, so the helper inherits nothing narrower than the caller can handle. The helper's parameters are PluginManager and IUpdateNotifier, which the file already imports.

Some alternatives occurred to me. I could fold the whole download branch into a loop that runs the check round until no trigger is offered. That would change behaviour, because the current code checks at most twice and fires at most one download. An offer on the second check is only printed today, and it should stay that way. I could also make notifier a field so the helper takes fewer arguments. That would spread state across the class for no gain, since the anonymous notifier captures finished and download from run's locals.

Take the ordinary case, where the manager offers version 2 on the first check. Today the output is the checkAssetPlugins header, then "== loadPlugin", "== checkSinglePlugin", "== download", then whatever the notifier prints during the download, then "== loadPlugin" and "== checkSinglePlugin" again. After the refactor, loadAndCheck runs once before the if and once after the await, so it prints exactly those lines in exactly that order. If no newer version is offered, download[0] stays null. Both today and afterwards, the output then ends after the first "== checkSinglePlugin" and whatever the manager reports for it.

The comments need one check. The comment saying a timeout "also goes on to loadPlugin" stays correct, because loadAndCheck starts with loadPlugin. The comment "Loading and checking again print what the manager reports after the download" moves to sit directly above the second loadAndCheck call, where it still describes what follows. The comment about the run ending after the first check is still accurate, because the first check is now the first loadAndCheck.

No other file refers to this class. main invokes only run by name through Request.method, and run keeps its name and signature, so nothing outside changes. To be sure the refactor is faithful, I would run main against the manager and compare stdout line for line with the current output, including the case where the update folder is empty of a newer version and no trigger appears. I would also confirm that the temp folder and both files are gone after the JVM exits.

@@ -84,19 +84,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Loads the plug-in and then checks it for a newer version, printing a header before each
+     * call. run does this before any download and again after it, so both rounds print alike.
+     */
+    private static void loadAndCheck(PluginManager manager, IUpdateNotifier notifier) throws Exception {
+        System.out.println("== loadPlugin");
+        manager.loadPlugin(PKG);
+        System.out.println("== checkSinglePlugin");
+        manager.checkSinglePlugin(PKG, RuntimeEnvironment.getApplication(), notifier);
+    }
+
     @Test
     public void run() throws Exception {
         // The update folder is made first, because both plug-in manifests embed its URI.
         File updates = Files.createTempDirectory("plugin-updates").toFile();
-        Files.write(new File(updates, PKG + ".plugin").toPath(), plugin(2, updates));
+        // Both update files are named after the package; they are written and cleaned up through
+        // these two references.
+        File update = new File(updates, PKG + ".plugin");
+        File description = new File(updates, PKG + ".json");
+        Files.write(update.toPath(), plugin(2, updates));
         // The JSON mirrors the version 2 manifest: the same package, version code 2 and the same
         // folder URI.
-        Files.write(new File(updates, PKG + ".json").toPath(), ("{\"packageName\":\"" + PKG + "\",\"versionCode\":2,\"downloadURL\":\""
+        Files.write(description.toPath(), ("{\"packageName\":\"" + PKG + "\",\"versionCode\":2,\"downloadURL\":\""
                 + updates.toURI() + "\"}").getBytes());
         File apk = File.createTempFile("plugin-assets", ".apk");
         // deleteOnExit deletes in reverse order of registration, so the two files go before the
         // folder that holds them.
-        for (File file : new File[] {updates, new File(updates, PKG + ".plugin"), new File(updates, PKG + ".json"), apk}) {
+        for (File file : new File[] {updates, update, description, apk}) {
             file.deleteOnExit();
         }
         // The apk is just a zip holding assets/demo.plugin at version 1. try-with-resources closes
@@ -157,10 +172,7 @@
 
         System.out.println("== checkAssetPlugins (asset demo.plugin version 1, update folder " + updates + ")");
         manager.checkAssetPlugins();
-        System.out.println("== loadPlugin");
-        manager.loadPlugin(PKG);
-        System.out.println("== checkSinglePlugin");
-        manager.checkSinglePlugin(PKG, RuntimeEnvironment.getApplication(), notifier);
+        loadAndCheck(manager, notifier);
         // With no trigger, no newer version was offered, and the run ends after the first check.
         if (download[0] != null) {
             System.out.println("== download");
@@ -168,11 +180,8 @@
             // Waits at most 10 seconds. The result of await is not checked, so a timeout also goes
             // on to loadPlugin.
             finished.await(10, TimeUnit.SECONDS);
-            System.out.println("== loadPlugin");
             // Loading and checking again print what the manager reports after the download.
-            manager.loadPlugin(PKG);
-            System.out.println("== checkSinglePlugin");
-            manager.checkSinglePlugin(PKG, RuntimeEnvironment.getApplication(), notifier);
+            loadAndCheck(manager, notifier);
         }
     }
 }
